When the date selection dialog is confirmed with a day that the chosen month does not have, for example the 31st with February selected, the listener writes that day straight into the calendar. The calendar then silently moves the date into the following month, so the view and the change listener receive a date the user never picked. Screens that offer a fixed day list need a way to have such a day land on the last day of the chosen month instead. Existing callers must keep today's behaviour unless they ask for this.

Today onClick parses the selected year-month text into a Date and copies it into $nowCalender. It then takes the text before "日" from the selected day entry, parses it as an int and passes it unchanged to calendar.set(Calendar.DAY_OF_MONTH, ...). The existing comment says the day "is applied within the chosen month", but that only holds if the day exists in that month. Nothing in these lines checks it. A Calendar from Calendar.getInstance() is lenient by default, and $nowCalender is probably such an instance. So an out-of-range day is normalised forward rather than rejected.

Take the month entry for February 2024 and the day entry "31日". Parsing sets the calendar to 1 February 2024, and setting DAY_OF_MONTH to 31 becomes 2 March 2024 once the fields are recomputed, because 2024 is a leap year and February has 29 days. With February 2023 the same day gives 3 March 2023. That date is passed to setNowCalendar and to the change listener. From the user's side, picking a day in February produces a date in March.

The day list is a plain ArrayList handed in by the dialog. The one caller builds it elsewhere as dayList, and it is probably not rebuilt when the month wheel moves. So the listener is the last point where the mismatch can be caught. I could try to make the day picker track the month, but that belongs to the dialog and its binding, not to this class. This class already owns the step that combines the two values, so handling the combination here is the smallest change that keeps the decision in one place.

I am making clamping an option rather than the new default. The existing constructor is what the caller uses today, and its result must not change. It will delegate to a new constructor with the flag set to false, so that call site compiles and behaves exactly as before. Callers that want clamping use the seven-argument constructor with true. I am storing the flag in a public final field named $clampDayToMonth, which matches how every other captured value in this class is kept.

The clamping itself goes into a small static helper next to rethrow. It reads getActualMinimum and getActualMaximum of DAY_OF_MONTH from the calendar after the year and month have been applied, and limits the parsed day to that range. Using the calendar's own actual maximum covers leap years without any special code. February 2024 yields 29 and February 2023 yields 28. Clamping the lower end too costs one comparison and means a "0日" entry, if one ever appeared, would become the 1st instead of rolling back into the previous month.

With the flag on, the same two examples give 29 February 2024 and 28 February 2023. A valid day such as "15日" with any month gives the 15th whether the flag is on or off, because clamping changes nothing inside the range. With the flag off, the expression passes the parsed day through untouched, so the 31st in February still becomes early March as today.

The order of operations stays as it is. The month is applied first, then the day, then setNowCalendar, dismiss and the listener. That order is what makes getActualMaximum reflect the chosen month. One subtlety is the date == null branch: the calendar keeps its previous time, and clamping would then use the previous month's length. In practice SimpleDateFormat.parse(String) throws on bad input rather than returning null, so this branch is probably unreachable. I am not adding anything for it. The failure behaviour described in the catch comment is unchanged, since the helper cannot throw for a calendar that already has a time.

Besides the code, three comments need updating. The header should mention the option. The new field gets a doc comment saying what false means. The in-line comment claiming the day is "applied within the chosen month" becomes false for the default path once I say it plainly, so I am correcting it to say that, unless clamping is on, a day past the month end is left to the calendar and may carry into the next month.

A test should pin down several cases. With the flag on, February 2024 plus "31日" must deliver 29 February 2024 to the change listener, and February 2023 plus "30日" must deliver 28 February 2023. With the flag on, a valid day in a 31-day month, such as the 31st of January, must stay the 31st. With the old constructor, February 2024 plus "31日" must still give 2 March 2024, which proves existing callers see no difference. The same calendar instance must reach both setNowCalendar and the listener in all cases.

@@ -4,7 +4,8 @@
  * year_month_separator string and the month number, and the day picker's text supplies the day of
  * month. The result goes into the shared calendar, which is handed to the CalendarView before the
  * dialog closes; then the change listener, if any, gets the current spinner item and that
- * calendar.
+ * calendar. When built with day clamping, a day the chosen month does not have is set to that
+ * month's last day instead of rolling into the following month.
  */
 package app.fenbera.calendar;
 
@@ -25,6 +26,11 @@
     public final ArrayList $dayData;
     public final AlertDialog $dialog;
     /**
+     * When true, a chosen day past the end of the chosen month is set to that month's last day;
+     * when false, the calendar's own handling applies, so it may roll into the following month.
+     */
+    public final boolean $clampDayToMonth;
+    /**
      * The calendar this click writes into; the same instance is passed to setNowCalendar and to
      * the change listener.
      */
@@ -34,12 +40,17 @@
     public final CalendarView.DateSelectDialog this$0;
 
     public DatePickerConfirmListener(CalendarView.DateSelectDialog dateSelectDialog, DateSelectDialogBinding binding, ArrayList monthData, Calendar calendar, ArrayList dayData, AlertDialog dialog) {
+        this(dateSelectDialog, binding, monthData, calendar, dayData, dialog, false);
+    }
+
+    public DatePickerConfirmListener(CalendarView.DateSelectDialog dateSelectDialog, DateSelectDialogBinding binding, ArrayList monthData, Calendar calendar, ArrayList dayData, AlertDialog dialog, boolean clampDayToMonth) {
         this.this$0 = dateSelectDialog;
         this.$this_with = binding;
         this.$monthData = monthData;
         this.$nowCalender = calendar;
         this.$dayData = dayData;
         this.$dialog = dialog;
+        this.$clampDayToMonth = clampDayToMonth;
     }
 
     public final void onClick(View it) {
@@ -55,8 +66,10 @@
             Integer dayPosition = this.$this_with.dayPicker.getPosition();
             String dayText = (String) dayList.get(dayPosition != null ? dayPosition.intValue() : 0);
             // The day is set after the year and month, so it is applied within the chosen month;
-            // the day of month is taken from the text before "日".
-            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dayText.substring(0, dayText.indexOf("日"))));
+            // the day of month is taken from the text before "日". Unless clamping is on, a day past
+            // the month's end is left to the calendar, which may carry it into the next month.
+            int day = Integer.parseInt(dayText.substring(0, dayText.indexOf("日")));
+            calendar.set(Calendar.DAY_OF_MONTH, this.$clampDayToMonth ? clampDay(calendar, day) : day);
             this.this$0.calendarView.setNowCalendar(this.$nowCalender);
             this.$dialog.dismiss();
             Function2<CalendarView.SpinnerItem, Calendar, Unit> mOnChangeCalendarListener = this.this$0.calendarView.getMOnChangeCalendarListener();
@@ -71,6 +84,16 @@
         }
     }
 
+    // Limits a day of month to the range the calendar's current month actually has.
+    private static int clampDay(Calendar calendar, int day) {
+        int first = calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
+        int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < first) {
+            return first;
+        }
+        return day > last ? last : day;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
